vincularXml only works once per object. A second call fails because the tags already have a parent, so the choice about EvenProt cannot be changed afterwards. A tag taken out with retirarElemento also has no supported way back to its proper place.

I want vincularXml to be callable again at any time on the same object. Each call should leave the tree complete and in document order, bring back tags that were taken out, keep the texts already set, and include or omit EvenProt according to the argument of that call. The result of a first call must stay the same.

The tree is built by a run of addContent calls, each of which appends a tag at the end of its parent. That gives the right order exactly once, when every parent starts empty. JDOM refuses to add content that already has a parent, so a second run stops at its first statement, EnvioEvento.addContent(ModeloDocumento), with an IllegalAddException. Nothing after that point is reached, including the decision about EvenProt.

That matters because the decision about the protocol is not always final when the tree is built. Callers bind with false, and they also take EvenProt out and set its text. With false, EvenProt never gets a parent, so whatever text it receives does not reach the document. Someone who later wants the protocol in the XML has to add it by hand, and a plain Evedet.addContent(EvenProt) puts it after EvexJust. The comment in the method says it belongs between EveDesc and EvexJust, so the natural manual fix gives the wrong order.

retirarElemento has the same gap. It detaches whatever tag it is given, and the only method that knows where that tag belongs is the one that cannot run twice. I therefore want to make vincularXml itself repeatable and not add a separate public operation for putting tags back. It already owns the order and already takes the protocol choice as its argument, so callers have nothing new to learn.

One alternative is to empty the four parents at the start and append everything again. It is short, but it would also throw away anything else a caller has placed in those parents. Another is to detach each tag before adding it, but that would silently pull a tag out of some other tree, where JDOM complains today. I prefer to leave tags that are already in place alone and insert only the missing ones, so the complaint about a foreign parent remains.

To do this I use a small private helper, vincularFilhas, which takes a parent and its children in document order. It keeps a position that starts at 0. For each child, it inserts the child at that position if its parent is not the expected one, and then moves the position to just after that child. Each of the four levels becomes a call listing its tags in the order they have now. For Evedet there are two lists, with and without EvenProt, and the one without first removes EvenProt in case an earlier call put it there.

Take vincularXml(false) followed by vincularXml(true). Today the second call throws and Evedet stays with EveDesc and EvexJust. With the helper, EveDesc is found at index 0, so the position becomes 1. EvenProt has no parent and goes in at 1, which pushes EvexJust to index 2, where it is recognised as already present. The result is EveDesc, EvenProt, EvexJust. In the opposite direction, true and then false, EvenProt is removed and the other two remain.

A second example is vincularXml(true), then retirarElemento(NtfSerie), then vincularXml(true). Now that ends in the same exception, with NtfSerie still missing. Under the new behaviour NtfCnpjEmissor and NtfNumero sit at 0 and 1, NtfSerie returns at index 2, and tpAmb moves back to 3. Because the same Element objects are reused, any text set on them before or between the calls stays with them, including text set on EvenProt while it was outside the tree.

On a fresh object every parent is empty, so inserting at 0, 1, 2 and so on gives the same sequence as appending, and existing callers get the tree they get now. The one difference I can think of is a parent that already holds other content before the first call: that content would end up after the known tags and not before them. I consider that unlikely, but it is worth checking. The helper also does not reorder children that someone has added to the right parent in the wrong order; it only fills gaps.

Tests should pin down the child names at all four levels after a first call with each argument, then both switches of the protocol choice. They should also cover a removed tag returning to its index with its text intact, and two identical calls in a row leaving no duplicates. A last case should confirm that a tag belonging to a different parent still raises IllegalAddException. The comments on both public methods need to state the new contract, since the way back from retirarElemento now runs through vincularXml.

@@ -37,41 +37,53 @@
 	public Element EvexJust = new Element("EvexJust");
 	
 	/**
-	 * Vincula todas as Tags aos objetos de Tag correspondente.
+	 * Vincula todas as Tags aos objetos de Tag correspondente. Pode ser chamado
+	 * de novo no mesmo objeto: as tags retiradas voltam ao seu lugar, os textos
+	 * permanecem e a tag EvenProt segue o protocolo da chamada mais recente.
 	 * 
 	 * @param protocolo
 	 *            Indica se a tag EvenProt deve ser incluída.
 	 */
 	public void vincularXml(boolean protocolo) {
-		// Builds the tree EnvioEvento > Evento > EveInf > Evedet, appending in document order.
-		EnvioEvento.addContent(ModeloDocumento);
-		EnvioEvento.addContent(Versao);
-		EnvioEvento.addContent(Evento);
+		// Builds the tree EnvioEvento > Evento > EveInf > Evedet, listing each level in document order.
+		vincularFilhas(EnvioEvento, ModeloDocumento, Versao, Evento);
 		
-		Evento.addContent(NtfCnpjEmissor);
-		Evento.addContent(NtfNumero);
-		Evento.addContent(NtfSerie);
-		Evento.addContent(tpAmb);
-		Evento.addContent(ChaAcesso);
-		Evento.addContent(EveInf);
+		vincularFilhas(Evento, NtfCnpjEmissor, NtfNumero, NtfSerie, tpAmb, ChaAcesso, EveInf);
 		
-		EveInf.addContent(EveDh);
-		EveInf.addContent(EveFusoHorario);
-		EveInf.addContent(EveTp);
-		EveInf.addContent(EvenSeq);
-		EveInf.addContent(Evedet);
+		vincularFilhas(EveInf, EveDh, EveFusoHorario, EveTp, EvenSeq, Evedet);
 		
-		Evedet.addContent(EveDesc);
-		
-		// EvenProt is optional but sits between EveDesc and EvexJust when present. Keep this call
-		// between the other two so the order is preserved.
-		if(protocolo)
-			Evedet.addContent(EvenProt);
-		
-		Evedet.addContent(EvexJust);
+		// EvenProt is optional but sits between EveDesc and EvexJust when present. When it is not
+		// wanted, take out the one an earlier call may have left.
+		if(protocolo) {
+			vincularFilhas(Evedet, EveDesc, EvenProt, EvexJust);
+		} else {
+			Evedet.removeContent(EvenProt);
+			vincularFilhas(Evedet, EveDesc, EvexJust);
+		}
 	}
 
-	/** Tira a tag opcional (ex.: EvenProt sem protocolo) da arvore. */
+	/**
+	 * Coloca no pai as filhas que ainda nao estao nele, cada uma logo depois da
+	 * anterior. As que ja estao no pai ficam onde estao.
+	 * 
+	 * @param pai
+	 *            Tag que recebe as filhas.
+	 * @param filhas
+	 *            Tags filhas, na ordem do documento.
+	 */
+	private void vincularFilhas(Element pai, Element... filhas) {
+		int posicao = 0;
+		for(Element filha : filhas) {
+			if(filha.getParent() != pai)
+				pai.addContent(posicao, filha);
+			posicao = pai.indexOf(filha) + 1;
+		}
+	}
+
+	/**
+	 * Tira a tag opcional (ex.: EvenProt sem protocolo) da arvore. Para devolver
+	 * a tag ao seu lugar, chame vincularXml de novo (EvenProt exige protocolo).
+	 */
 	public void retirarElemento(Element elemento) {
 		elemento.detach();
 	}
